When there is no current page at all, for example while the back stack is empty, the main stage's body treats the missing page as a pushed route. It hands null to the route renderer and hides the tab bar. The user then sees no usable screen and has no tabs to get back with. The stage should fall back to the Today tab page, with the tab bar showing, as it does on launch.

Today `invoke` branches on `this.current` directly. It first checks `this.current instanceof Tab`. For null that test is false, so `onTab` is false and the code takes the route branch. It opens group -1201 and calls `PageSheets.ShowState(this.viewModel, this.current, composer, 8)` with a null route. Later the same `onTab` flag goes into `AnimatedComposables.AnimatedVisibility`, so the tab bar is hidden too. The body was written for two cases: a pushed route or a selected tab. A null value fits neither, yet it is silently sorted into the route case. Any renderer that switches on the route's type will likely show nothing for it. With the tab bar gone, there is also no way out by tapping a tab.

The fix I want is a single page value, resolved once at the top of the executing branch. It is `this.current` when that is present and `Tab.TODAY` otherwise. Everything below then reads that value instead of the field: the `instanceof` test, the tab comparisons and the argument to `ShowState`. Since `onTab` now comes from the resolved page, the tab bar's visibility follows without touching the `AnimatedVisibility` call. I prefer this to a separate early branch for null. An extra branch would need its own replace-group key and would duplicate the Today call. It would also have to decide on the tab bar separately. Resolving the page once keeps one chain and one group per page. A null page then shares group -1202 with a real Today selection, so switching between them does not reset Today's remembered state. That matches what the user sees.

I considered guarding the null inside `PageSheets.ShowState` instead. But this body is what decides between routes and tabs, and the tab bar's visibility is decided here as well, so the fallback belongs here. The constructor and the public fields stay exactly as they are. `current` still holds whatever the caller passed, so code constructing `PageContent` keeps compiling and behaving the same for every non-null page.

Examples. With `current` null, the present lines open group -1201, call `ShowState(viewModel, null, …)`, and pass `false` to `AnimatedVisibility`, so the tab bar is hidden. The new lines resolve the page to `Tab.TODAY`, open group -1202, call `DashboardPanelsKt.TodaySection(viewModel, …)`, and pass `true`, so the tab bar is shown. With `current` equal to `Tab.JOURNEY`, both versions open group -1203, call `JourneySection`, and show the tab bar. With a non-Tab route object, both open -1201 and pass that same object to `ShowState`.

Edge cases are limited. Only null changes behaviour. Every Tab value and every route object takes exactly the path it takes today, including the final else that renders the Wallet page. A test should pin down three things for a null `current`: Today's section is composed, `ShowState` is never reached, and the tab bar is visible. A second case with a route object should confirm that the route still reaches `ShowState` unchanged and that the tab bar stays hidden. The class comment should say that a missing page falls back to Today.

@@ -10,7 +10,8 @@
 
 /**
  * The main stage's body (PageSheets.ShowContent): the pushed route on top of the back stack, else
- * the selected tab's page, with the tab bar under the tab pages. The blur state, the pixel sizes
+ * the selected tab's page, with the tab bar under the tab pages. With no current page at all the
+ * Today tab's page shows, as on launch, never an empty route. The blur state, the pixel sizes
  * and the back-gesture state drive the peek of the page under a back swipe, which the renderer
  * does not draw.
  */
@@ -41,18 +42,21 @@
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // An empty back stack can hand over no page at all: show the Today tab then, as on launch,
+            // rather than a null route with the tab bar hidden and no way back to the tabs.
+            Object page = this.current != null ? this.current : Tab.TODAY;
             // Each page has its own group, so leaving a page drops its remembered state.
-            boolean onTab = this.current instanceof Tab;
+            boolean onTab = page instanceof Tab;
             if (!onTab) {
                 composer.startReplaceGroup(-1201);
-                PageSheets.ShowState(this.viewModel, this.current, composer, 8);
-            } else if (this.current == Tab.TODAY) {
+                PageSheets.ShowState(this.viewModel, page, composer, 8);
+            } else if (page == Tab.TODAY) {
                 composer.startReplaceGroup(-1202);
                 DashboardPanelsKt.TodaySection(this.viewModel, composer, 8);
-            } else if (this.current == Tab.JOURNEY) {
+            } else if (page == Tab.JOURNEY) {
                 composer.startReplaceGroup(-1203);
                 CalendarComponents.JourneySection(this.viewModel, composer, 8);
-            } else if (this.current == Tab.CREW) {
+            } else if (page == Tab.CREW) {
                 // The Crew and Wallet tab pages are not in the first commit under any name found: they
                 // are written the way TodaySection is, over the first commit's content lambdas.
                 composer.startReplaceGroup(-1206);
